The band sliders forget everything. Each time the equalizer screen is created, whether the app is opened again or the refresh button restarts it, every slider jumps back to the middle and every band returns to a flat level. Any shape the user has dialled in is lost.

The screen should remember each slider's last user-chosen position and apply it to its band when the screen comes back. Until the user has moved a slider, it should still start at mid-range. Once positions are remembered, the user also needs a quick way to go back to a flat curve, and a long press on the refresh button should do that.

Right now onCreate attaches the activity as listener to each of the MAX_SLIDERS bars and then calls setProgress(50). Apart from the knob, which sets every band at once, the only band levels ever written come from onProgressChanged, which maps progress linearly into min_level..max_level and calls eq.setBandLevel for the slider's index. Nothing is stored anywhere, so a new instance of the activity always starts flat. That includes the refresh button, which starts a new MainActivity and finishes the current one.

SharedPreferences is the natural place to keep five small integers. It is part of the platform, needs no extra permission, and one private preferences file per app is enough. I will store the slider progress (0 to 100), not the millibel level. Progress is what the user moved, and the level follows from it through the existing formula. If the device reports a different band range, a stored progress still maps sensibly, while a stored millibel value might fall outside the range. The key is a fixed prefix plus the slider index, under a named constant, with DEFAULT_PROGRESS = 50 as the fallback so the first-run behaviour stays as it is.

The restore happens in the existing slider loop in onCreate. There is a catch. SeekBar.setProgress only reports to the listener when the value actually changes, so if the bar already sits at the restored value, onProgressChanged never runs and the band keeps whatever level the fresh Equalizer has. The comment above that loop assumes the change to 50 is always reported, and that assumption does not hold in general. So after setProgress I call onProgressChanged myself with the bar's current progress and fromUser false. Calling it twice when the listener did fire just writes the same level again, which is harmless. I also rewrite the comment so it describes this behaviour.

Saving happens in onProgressChanged, and only when fromUser is true. That way the restore in onCreate and any programmatic reset never write back, and only real user moves count. I considered onStopTrackingTouch, since it fires once per drag, but it misses changes made with a keyboard or d-pad, where the tracking callbacks never fire. apply() writes asynchronously, so calling it on every step of a drag does not block the UI thread. The write sits inside the branch that already matched the slider to its index, so the key always matches the band that was set.

prefs is assigned in onCreate just before the loop, inside the branch that runs when eq is not null. The long-press listener is registered earlier, in eventHandling, but it can only fire after onCreate returns. onProgressChanged can fire from the restore loop, but by then prefs is set. I still guard both uses with a null check so that a listener reached without prefs does nothing extra and does not crash.

Once sliders persist, the user needs a way back to flat. A long press on refresh fits, because a short press already means "start over" and keeps doing exactly that. The long press clears the preferences file, moves every slider to DEFAULT_PROGRESS, applies that level explicitly for the same setProgress reason as above, and returns true so the short-click restart does not also fire. The file holds only the band keys, so clear() removes nothing else. The knob is not touched. It has no API in this class for setting its position, and it overrides all bands at once anyway.

Take a band range of -1500..1500 mB. Today, after the user drags slider 2 to 75, band 2 sits at -1500 + 3000*75/100 = 750 mB, and after a refresh it goes back to progress 50, which is 0 mB. With persistence, the refresh reads 75 for slider 2 and band 2 is set to 750 mB again, while untouched sliders read the default 50 and get 0 mB. After a long press, every slider shows 50 and every band is at 0 mB, and the next refresh also starts flat because the keys are gone.

A test should check three things. First, a slider moved by the user comes back at the same progress in a new activity. Second, an untouched slider starts at 50. Third, the band level is applied even when the restored progress equals the bar's initial progress. A further check is that a long press restores 50 everywhere and that a later restart stays flat. Band indices past eBands behave as they do today, since the restore goes through the same onProgressChanged path as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -44,6 +45,10 @@
      */
     int min_level = 0, max_level = 100;
     static final int MAX_SLIDERS = 5; // Must match the XML layout
+    static final String PREFS_NAME = "equalizer_settings";
+    static final String BAND_KEY = "band_level_";   // followed by the slider index
+    static final int DEFAULT_PROGRESS = 50;         // mid-range when nothing is saved
+    SharedPreferences prefs;
     SeekBar[] sliders = new SeekBar[MAX_SLIDERS];
     private Handler mHandler;
     private int mInterval = 1000; // 1 second by default
@@ -87,12 +92,14 @@
         min_level = range[0];    // levels are in millibels (mB); e.g. -1500 is -15 dB
         max_level = range[1];
         
-        // Slider index i doubles as the band index in onProgressChanged; because the listener is
-        // attached before setProgress(50), a change to 50 is reported there and puts that band at
-        // mid-range.
+        // Slider index i doubles as the band index in onProgressChanged. Each slider is put back
+        // at the position the user last chose, or at mid-range when nothing is saved; setProgress
+        // only reports a real change, so the band level is applied explicitly as well.
+        prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
         for( short i = 0; i < MAX_SLIDERS; i++ ){
         	sliders[i].setOnSeekBarChangeListener( this );
-        	sliders[i].setProgress(50);
+        	sliders[i].setProgress( prefs.getInt( BAND_KEY + i, DEFAULT_PROGRESS ) );
+        	onProgressChanged( sliders[i], sliders[i].getProgress(), false );
         	}
         initBaseBooster();
         }
@@ -187,6 +194,23 @@
 			}
 		} );
 		
+		refresh.setOnLongClickListener( new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) 
+			{
+				// Forgets the saved slider positions and puts every band back at mid-range;
+				// returning true keeps the short click from restarting the screen.
+				if( prefs != null )
+					prefs.edit().clear().apply();
+				for( int i = 0; i < MAX_SLIDERS; i++ ){
+					sliders[i].setProgress( DEFAULT_PROGRESS );
+					onProgressChanged( sliders[i], DEFAULT_PROGRESS, false );
+				}
+				return true;
+			}
+		} );
+		
 		exit.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
@@ -234,6 +258,9 @@
         for (int i = 0; i < MAX_SLIDERS; ++i)
         	if( sliders[i] == seekBar ) {
                 eq.setBandLevel( (short) i, (short) new_level ); 
+                // Only the user's own moves are remembered, not restores or resets.
+                if( fromUser && prefs != null )
+                	prefs.edit().putInt( BAND_KEY + i, progress ).apply();
                 return; }
     	}
 	}
